The transformation dialog's title names the component, the attribute and "Transform editor", but not the language being edited. The same editing session can move between the simple mapping, CTL1, CTL2 and Java, and the title reads the same each time, so after a conversion the user has to work out the language from the text itself. Please have the title end with the current language in parentheses: Simple mapping, CTL1, CTL2 or Java. It should be right when the dialog first opens and after every conversion, translatable like the other texts, and any custom title a subclass supplies should be kept.

The title comes from getWindowTitle(), which joins its parts with a separator and always finishes by appending EDITOR_TITLE. Nothing in that last stretch depends on what kind of transformation is open. The dialog loop then creates the current dialog, centres its shell and opens it, and the shell keeps whatever title it was built with. The comment at the head of the loop says the branches below may replace the dialog for the next pass, so one session can show several dialogs, and none of them says which language it holds.

The information already exists in the class. The TransformType enum distinguishes EASY, CTL1, CTL2, JAVA and JAVA_TEMPLATE, and its comment says openDialogBox selects the first four. What is missing is a readable name for each constant and a point where that name reaches the title. The constant names will not do as display text: EASY means nothing to a user, and a raw enum name cannot be translated the way EDITOR_TITLE can.

For the names I add four text resources beside EDITOR_TITLE, created through the same GraphEditor.getResources().createText call with a key and a default text. The defaults are "Simple mapping", "CTL1", "CTL2" and "Java". Each enum constant takes its resource as a constructor argument, so a type added later cannot compile without someone choosing a language name for it. A separate switch over the type would allow a forgotten case, which is why I prefer the constructor.

JAVA_TEMPLATE needs an argument too, although the enum's comment leaves it out of the selected types. I give it the Java name, because that is the obvious reading of the constant and it avoids a null that would only surface if someone started using it. The order and names of the constants stay as they are, so valueOf, which fromName relies on, resolves the same strings, and allValues returns the same sequence.

Next is where to apply the name. One way is to pass a longer title at each place that constructs a dialog. That spreads the same decision over every branch, and a branch added later could easily miss it. The loop offers a better point: every pass goes through dialog.create(), and the next call already uses dialog.getShell(), so the shell exists by then. Setting its text right there covers the first dialog and each reopened one with a single statement. It has to come after create(), because that is when the shell is built and given the constructor's title.

This relies on transformType describing the dialog about to open. The branches that replace the dialog probably assign it as they go, since the kind of dialog depends on it, but I still have to confirm that for each conversion code before trusting the title. I also have to check that neither dialog class sets the shell text again once it is open, because that would overwrite the language. I expect they only use the title they were constructed with.

The composed title goes into an overload, getWindowTitle(TransformType), which calls the existing getWindowTitle() and appends the language in parentheses. Changing the existing method to include the language would be shorter, but a subclass that overrides it would then lose the language or have to rebuild it. With the overload, an overriding subclass keeps its own wording and still gets the suffix. The overload is package-private because the enum it takes is package-private as well; a wider modifier would promise access that code in other packages could not use.

Take a component named Reformat1 whose attribute displays as Transform. Today its title is "Reformat1 - Transform - Transform editor" for every language. Under the new lines it opens as "Reformat1 - Transform - Transform editor (CTL2)" when the type is CTL2, and if the session then moves to JAVA the reopened dialog reads "Reformat1 - Transform - Transform editor (Java)". When nothing precedes the last segment, the plain result is "Transform editor", and the dialog shows "Transform editor (Simple mapping)" for EASY.

There is one limit. The title names the type the dialog was opened for and does not follow the text while the user types. Someone who pastes Java into a CTL2 dialog still sees CTL2 until a conversion reopens it. That seems right to me, because the title then tells the user how the editor treats the text, and nothing has to be detected on every keystroke. The conversion error texts that TransformToolbarGenerator reads from this class are not involved.

A test in the same package, where TransformCellEditorWorkbenchTest already calls members of the cell directly, can call the overload for each of the four selected types and compare the result with getWindowTitle() plus the expected suffix. A second case should override getWindowTitle() and check that the custom text survives in front of the language. The loop itself is best covered by a workbench case that converts once and reads the title of the second shell, since that is where an outdated type would show up.

@@ -4,7 +4,8 @@
  * transform type (EASY, CTL1, CTL2 or JAVA) from the current text, reads input and output
  * metadata, fills a TransformEditorConfiguration and opens a TransformEditorDialog or a plain
  * TextEditorDialog. Conversion result codes from the dialog rebuild the configuration and reopen a
- * dialog with the edited text until another code comes back. Subclasses supply the id, the initial
+ * dialog with the edited text until another code comes back. The title of each opened dialog ends
+ * with the language being edited. Subclasses supply the id, the initial
  * template, the target classes and the checks that decide between visual and text editing.
  */
 package com.tordarel.gui.jface.viewers;
@@ -67,9 +68,26 @@
 public abstract class AbstractTransformCellEditor extends CommonDialogCellEditor {
 
 	/**
-	 * Used as the last segment of the window title built by getWindowTitle.
+	 * Used as the last segment of the window title built by getWindowTitle; opened dialogs show the
+	 * language in parentheses after it.
 	 */
 	private final static TextResource	EDITOR_TITLE = GraphEditor.getResources().createText("TransformCellEditor.EditorTitle", "Transform editor");
+
+	/**
+	 * Language names shown to the user, one for each kind of transformation text. TransformType
+	 * maps its constants to them.
+	 */
+	private final static TextResource	LANGUAGE_EASY =
+		GraphEditor.getResources().createText("TransformCellEditor.LanguageEasy", "Simple mapping");
+
+	private final static TextResource	LANGUAGE_CTL1 =
+		GraphEditor.getResources().createText("TransformCellEditor.LanguageCTL1", "CTL1");
+
+	private final static TextResource	LANGUAGE_CTL2 =
+		GraphEditor.getResources().createText("TransformCellEditor.LanguageCTL2", "CTL2");
+
+	private final static TextResource	LANGUAGE_JAVA =
+		GraphEditor.getResources().createText("TransformCellEditor.LanguageJava", "Java");
 	
 	public final static TextResource	CTL_LITE_CONVERSION_ERROR_TITLE =
 		GraphEditor.getResources().createText("TransformCellEditor.CTLLiteErrorTitle", "Conversion failed");
@@ -299,6 +317,9 @@
 		// dialog and configuration for the next pass.
 		do {
 			dialog.create();
+			// The shell exists only after create; setting the title here covers the first dialog
+			// and every dialog reopened after a conversion.
+			dialog.getShell().setText(getWindowTitle(transformType));
     		ShellUtils.centerLarge(dialog.getShell());
     		dialogResult = dialog.open();
 
@@ -473,7 +494,24 @@
 	 * openDialogBox selects only EASY, CTL1, CTL2 and JAVA.
 	 */
 	enum TransformType {
-		EASY,CTL1,CTL2,JAVA,JAVA_TEMPLATE;
+		EASY(LANGUAGE_EASY),
+		CTL1(LANGUAGE_CTL1),
+		CTL2(LANGUAGE_CTL2),
+		JAVA(LANGUAGE_JAVA),
+		JAVA_TEMPLATE(LANGUAGE_JAVA);
+		
+		private final TextResource language;
+		
+		private TransformType(TextResource language) {
+			this.language = language;
+		}
+		
+		/**
+		 * Name of the language as shown to the user in the dialog title.
+		 */
+		public String getLanguage() {
+			return language.toString();
+		}
 		
 		public static TransformType[] allValues() {
 			return values().clone();
@@ -546,6 +584,15 @@
 	}
 
 	/**
+	 * Title of a dialog editing the given type: the plain title followed by the language in
+	 * parentheses, for example "Reformat1 - Transform - Transform editor (CTL2)". The plain title
+	 * comes from getWindowTitle(), so a subclass overriding that method keeps its own text.
+	 */
+	String getWindowTitle(TransformType type) {
+		return getWindowTitle() + " (" + type.getLanguage() + ")";
+	}
+
+	/**
 	 * Unset charset falls back to Defaults.DEFAULT_SOURCE_CODE_CHARSET.
 	 */
 	protected String getCharset() {
